The login-gift check in the recommend screen's view model spells out the same publishing of the random anchor twice, once for a failed gift request and once for a successful one. The success branch also mixes that with a flag-driven search through the gifts and two early returns, so the actual rule is hard to read, and the two copies can drift apart. Please simplify it so that the rule is stated once and publishing happens in one way. Behaviour must stay as it is: the same responses publish the anchor, and the same ones leave it alone.

The rule behind checkLoginGifts is short: publish the random anchor if the gift request fails, or if it succeeds and at least one gift still has status 0. The present code takes far more room than that to say it. onFailed builds a LiveDataResult, puts info in it and sets it on randomAnchorLiveData. onSuccess ends with the same three statements, character for character. Between them sit a null-or-empty guard, a hasGift flag, a loop that sets the flag and breaks, and a second guard that returns when the flag is still false.

The cause is that two different questions are answered inline in one callback. One is whether the list holds a gift that still counts; the other is how an anchor gets published. Because neither has a name, a reader has to follow the flag through the loop to learn what the success branch decides, then compare the two endings to be sure they match. If someone later adds something to the published result, it is easy to change one ending and miss the other.

I give each question its own private method. hasUnclaimedGift takes the list and answers yes or no, and publishRandomAnchor takes the info and does the wrapping and setting. onFailed then becomes a single call, and onSuccess becomes one condition around the same call. The search no longer needs a flag, since it can return true at the first gift with status 0 and false after the loop. I keep the small remark about status 0 next to the comparison, where it still belongs.

An obvious alternative is to have onFailed and onSuccess share code by one calling the other, for instance by passing a made-up list with a status 0 gift. That would hide a failure behind fake data, so I reject it. Another is to extract only the publishing and leave the loop in place. That removes the duplication, but the flag and the two early returns remain, and they are the harder half to read. Making the helpers more general, say a publisher for any live data, also goes further than this need, because only randomAnchorLiveData is set here.

The edge cases all sit in the list. A null list must not publish, so the helper keeps a null test and returns false. An empty list needs no test of its own, because the loop body never runs and the method falls through to false; dropping isEmpty therefore changes nothing. A null element inside the list fails on getStatus today and does so afterwards too. I leave that alone, as this work is about shape and not about tolerating new input.

Two inputs show the equivalence. With gifts of status 1 and then 0, the present loop passes over the first, sets hasGift to true on the second, breaks, skips the guard and publishes info. Under the new code the helper returns true on the second gift and info is published once. With statuses 1 and 2, hasGift stays false today and the method returns before reaching the live data; afterwards the helper returns false and the publishing call is not made. In both versions the published result is a fresh LiveDataResult holding the same info object.

Nothing outside has to move. AnchorRecommendCallback calls checkLoginGifts with its data and also sets randomAnchorLiveData directly, so the method's signature and the public field stay exactly as they are, and the new methods are private. Publishing still uses setValue from within the callback, so the thread it happens on does not change. The existing comments in both branches remain true: a failure still publishes, and a null, empty or fully claimed list still leaves the live data untouched.

A test should pin the outcomes rather than the helpers. A failed request publishes the given info. A success with null, with an empty list and with statuses 1 and 2 publishes nothing. A success with a status 0 gift publishes once, whether that gift comes first or last, and two such gifts still give a single update. Driving this probably needs a stand-in for httpApi, which I would have to check, since the call goes straight to getLoginGifts.

@@ -118,6 +118,20 @@
         }
     };
 
+    //是否存在未领取的礼物
+    private boolean hasUnclaimedGift(List<LoginGift> gifts) {
+        if (gifts == null) {
+            return false;
+        }
+        for (LoginGift loginGift : gifts) {
+            if (loginGift.getStatus() == 0) {
+                //存在0状态
+                return true;
+            }
+        }
+        return false;
+    }
+
     //检测是否需要未领取过的礼物
     final void checkLoginGifts(final RandomAnchorInfo info) {
         httpApi.getLoginGifts(new ScopeCallback<List<LoginGift>>(this
@@ -126,34 +140,25 @@
             public void onFailed(int code, String errData) {
                 // A failed gift request still publishes the anchor, so a request error does not
                 // hide it.
-                LiveDataResult<RandomAnchorInfo> result = new LiveDataResult<>();
-                result.setData(info);
-                randomAnchorLiveData.setValue(result);
+                publishRandomAnchor(info);
             }
 
             @Override
             public void onSuccess(List<LoginGift> data) {
                 // A null or empty gift list, or one with no status-0 entry, returns without
                 // publishing, so randomAnchorLiveData is not updated for that response.
-                if (data == null || data.isEmpty()) {
-                    return;
+                if (hasUnclaimedGift(data)) {
+                    publishRandomAnchor(info);
                 }
-                boolean hasGift = false;
-                for (LoginGift loginGift : data) {
-                    if (loginGift.getStatus() == 0) {
-                        //存在0状态
-                        hasGift = true;
-                        break;
-                    }
-                }
-                if (!hasGift) {
-                    return;
-                }
-                LiveDataResult<RandomAnchorInfo> result = new LiveDataResult<>();
-                result.setData(info);
-                randomAnchorLiveData.setValue(result);
             }
         });
+    }
+
+    //发布随机主播
+    private void publishRandomAnchor(RandomAnchorInfo info) {
+        LiveDataResult<RandomAnchorInfo> result = new LiveDataResult<>();
+        result.setData(info);
+        randomAnchorLiveData.setValue(result);
     }
 
     public void requestVerifyCode(boolean isVoice, String phoneNum,
